The scan task's outcomes are hard to trace from the log. Clearing the box connection, rescanning, clicking refresh and stopping the spinner all run silently. When the list rebuild does nothing because the fragment is detached, fine location is missing, or no scan results are available, nothing says so. After a rebuild there is no line saying how many boxes were kept. The auto-connect warning prints an object identity instead of anything useful. Every path should leave a clear, greppable trace, so a "list never updates" or "box dropped" problem can be diagnosed from a device log alone.

The task runs one of five actions chosen by `kind`. Kind 0 calls `BoxManager.getInstance().disconnect()`, blanks `wifiName` and clears the adapter's `selectedBssid`. Kinds 1 to 3 call `refresh()`, click `refreshButton`, or clear its animation. The default kind rebuilds `wifiList` from `wifiManager.getScanResults()`. Only the default branch logs anything: the current BSSID, the raw result count, one line per result with its `isBox` flag, and a warning when it auto-connects. The other four branches leave no trace. That matters most for kind 0, which throws away the remembered network name, and once it runs there is no record of which network was forgotten.

The default branch also has three silent exits. If `getContext()` is null, or fine location is not granted, the whole body is skipped with no log. If `getScanResults()` returns null, the list is left as it was. All three look the same from the outside: the list simply does not change. These are the cases someone is most likely to be chasing. When the rebuild does succeed, the per-result lines show each BSSID, but there is no single line giving the outcome, so counting kept boxes means scanning through many lines. The auto-connect warning ends with `"," + this`. Since `ScanTask` has no custom string form, that prints a class name and hash, which tells the reader nothing. The previous BSSID that made the match count as a "different" access point is not logged at all.

For kind 0, I read `wifiName`, `adapter.selectedBssid` and `BoxManager.getInstance().bssid` before `disconnect()` and log them at INFO. To do that, the `wifiListFragment` local has to move above the disconnect call. That only reorders a field read ahead of the call and changes no behaviour. I read the box BSSID before disconnecting because `disconnect()` may well reset it.

For kinds 1 to 3, I put a short DEBUG line in front of each action. I keep the `scanTask->run:` prefix for these and `adjustWifiList->run:` for the rebuild, so the existing log filter on the `"WifiListFragment"` tag still catches everything. I use `Logger.log` with the same tag and `Log` constants the file already uses, and add no new imports.

In the rebuild, I log the outcome right before `notifyDataSetChanged()`. The line reports `wifiList.size()` against `results.size()`. Because the list is cleared just before the loop, its size afterwards should equal the number of box results in this scan. That holds unless `onWifiClicked` touches the list during the loop, which is probably not the case. I turn the silent exits into explicit branches. The null-results case gets an `else` on the inner `if` that logs how many entries the stale list still holds. The outer `if` gains `else if (getContext() == null)` and a final `else` for the missing permission. Splitting these two tells a detached fragment apart from a permission problem, which a single "skipped" line would blur. Calling `getContext()` a second time happens on the same thread right after the first, so it gives the same answer.

In the auto-connect warning, I replace `this` with the previous box BSSID and `kind`. That shows directly why the match counted as a different access point. I keep the rest of the message text unchanged, so existing searches on "auto connect SSID=" still match.

Here is an example. Suppose a scan returns five results, two of them starting with "00:E0:4C". Today the log shows the current-BSSID line, the count line and five per-result lines, and nothing more. Afterwards, the same lines appear, followed by "adjustWifiList->run: kept 2 box(es) of 5 result(s)". Now suppose fine location is denied. Today the task writes nothing. Afterwards, it writes a WARN line saying ACCESS_FINE_LOCATION is not granted and the list is left unchanged. In both cases the list, the adapter and the connection behave exactly as before.

Nothing else changes. The scheduled callers, including `new ScanTask(this, 4)` for "CheckScanResult" and kinds 2 and 3 through `TaskRegistry.delay`, construct the task the same way. No field, order of effects or notification is altered. One quirk stays: `selectedBssid` is still assigned before the null-results check without a notify, and the new warning only reports that case. A test would capture the logger and assert on four things: the permission-denied line, the detached-fragment line, the summary counts for a mixed scan, and the fact that kind 0 logs the name it drops before clearing it.

@@ -32,8 +32,12 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
+                WifiListFragment wifiListFragment = this.fragment;
+                // Logged before disconnect() so the dropped name and BSSIDs are still known.
+                Logger.log(Log.INFO, "WifiListFragment", "disconnectBox->run: dropping wifiName=" + wifiListFragment.wifiName
+                        + ", selectedBssid=" + wifiListFragment.adapter.selectedBssid
+                        + ", boxBssid=" + BoxManager.getInstance().bssid);
                 BoxManager.getInstance().disconnect();
-                WifiListFragment wifiListFragment = this.fragment;
                 wifiListFragment.wifiName = "";
                 WifiListAdapter adapter = wifiListFragment.adapter;
                 // Clearing the selected BSSID and notifying redraws the list with no entry
@@ -43,15 +47,18 @@
                 return;
             }
             case 1:
+                Logger.log(Log.DEBUG, "WifiListFragment", "scanTask->run: rescan requested");
                 this.fragment.refresh();
                 return;
             case 2: {
                 WifiListFragment wifiListFragment = this.fragment;
+                Logger.log(Log.DEBUG, "WifiListFragment", "scanTask->run: clicking refresh button");
                 wifiListFragment.refreshButton.callOnClick();
                 return;
             }
             case 3: {
                 WifiListFragment wifiListFragment2 = this.fragment;
+                Logger.log(Log.DEBUG, "WifiListFragment", "scanTask->run: stopping refresh animation");
                 // Stops the endless spin that refresh() started; refresh schedules this 3000 ms
                 // after requesting a scan.
                 wifiListFragment2.refreshButton.clearAnimation();
@@ -82,7 +89,8 @@
                                     && wifiListFragment.connector != null
                                     && !scanResult.BSSID.equalsIgnoreCase(BoxManager.getInstance().bssid)) {
                                 Logger.log(Log.WARN, "WifiListFragment", "adjustWifiList: auto connect SSID=" + scanResult.SSID
-                                        + ",BSSID=" + scanResult.BSSID + "," + this);
+                                        + ",BSSID=" + scanResult.BSSID + ",previousBSSID=" + BoxManager.getInstance().bssid
+                                        + ",kind=" + this.kind);
                                 wifiListFragment.connector.onWifiClicked(scanResult.SSID, scanResult.BSSID);
                             }
                             String bssid = scanResult.BSSID;
@@ -96,8 +104,17 @@
                                 wifiListFragment.wifiList.add(scanResult);
                             }
                         }
+                        Logger.log(Log.DEBUG, "WifiListFragment", "adjustWifiList->run: kept " + wifiListFragment.wifiList.size()
+                                + " box(es) of " + results.size() + " result(s)");
                         wifiListFragment.adapter.notifyDataSetChanged();
+                    } else {
+                        Logger.log(Log.WARN, "WifiListFragment", "adjustWifiList->run: no scan results, list left with "
+                                + wifiListFragment.wifiList.size() + " entries");
                     }
+                } else if (wifiListFragment.getContext() == null) {
+                    Logger.log(Log.WARN, "WifiListFragment", "adjustWifiList->run: fragment not attached, list left unchanged");
+                } else {
+                    Logger.log(Log.WARN, "WifiListFragment", "adjustWifiList->run: ACCESS_FINE_LOCATION not granted, list left unchanged");
                 }
                 return;
             }
